The class stores numbered pinyin such as "zhong1'guo2", but callers can only get each syllable back as a raw string like "guo2". Any screen or check that needs the tone of one character, or the syllable without its digit, has to pick the string apart itself. Each such place would decide on its own how to treat a neutral tone written as 5 or 0, or a syllable with no digit at all. The class should offer the tone and the bare syllable for each character itself, with one clear rule for neutral and missing tones.

Today the constructor splits the numbered pinyin on apostrophes into `numberParts`, and `getNumberPart(index)` hands back one entry, for example "guo2" for the second character of 中国 stored as "zhong1'guo2". That is the only per-syllable view of the numbered form. There is no accessor that says "this character is tone 2" or "this syllable is guo". Yet the class is the one place that knows how the numbered string is laid out, and how it lines up with `characters` and `pinyinParts`.

As a result, any code that wants tone information has to repeat the same string handling: take the last character of the part, check whether it is a digit, convert it, and strip it. Lookups by numbered syllable already happen elsewhere; PinyinDatabase reads `getNumberPart(i)` per syllable. Tone-aware features such as colouring characters by tone or asking tone questions are the natural next step. Those would each need this parsing. Doing it once, next to the split, keeps the rule in one spot.

The rule itself needs a decision. Numbered pinyin writes tones 1 to 4 as a trailing digit. The neutral tone appears in two common spellings, "ma5" and "ma0", and some data may carry no digit at all, "ma". I want 5 and 0 to mean the same thing. Callers then compare against one value and never need to know which spelling the data used, so both map to a single neutral value, 5. A syllable without a recognised trailing digit is different: the data simply does not say. Calling it neutral would turn a gap in the data into a claim about pronunciation. So it gets a separate "unknown" value, 0. Both values become public constants, `NEUTRAL_TONE` and `UNKNOWN_TONE`, so callers can compare against names rather than magic numbers.

The bare syllable follows the same rule. `stripTone` removes the last character only when `parseTone` recognises it as a tone digit. So "guo2" becomes "guo", "ma0" becomes "ma", and "ma" stays "ma". A part ending in some other digit, say "ma7", keeps its digit: it parses as unknown, and stripping an unrecognised digit would silently lose data. Tying the two helpers together this way means a tone and its bare syllable can never disagree.

I parse once in the constructor into two new arrays, `tones` and `baseSyllables`, rather than parsing on every call. The parsing is cheap, so speed is not the reason. The constructor already does all the splitting, and the arrays follow the same shape as `numberParts`. Computing them right after `numberParts` is filled makes that correspondence obvious. Both arrays get `numberParts.length` entries, like the part array they come from.

That shape matters for the existing length cap. The constructor lowers `length` to the fewest of characters, numbered syllables and pinyin syllables. The comment promises that any index below `getLength()` is valid in "all three arrays". The new arrays are exactly as long as `numberParts`, so they are at least `length` long and the promise holds for them too. The comment's wording of "three arrays" would become wrong, though. I reword it to cover every per-syllable array, tones included, and keep the existing example of three characters with pinyin "a'b" giving length 2.

The new accessors mirror the existing ones. `getToneAt(index)` and `getBaseSyllable(index)` index straight into their arrays, just as `getPinyinPart` and `getNumberPart` do. They add no bounds checks of their own, so an out-of-range index throws the same `ArrayIndexOutOfBoundsException` the neighbouring getters throw. I also want a whole-word view, so `getTones()` returns the tones as an array. It returns a copy cut to `getLength()` entries. Returning the field directly would let a caller overwrite the object's state. Cutting to `length` keeps the result consistent with the other per-index accessors when the parts outnumber the characters. `Arrays.copyOf` does both in one call, and it needs an import of `java.util.Arrays`, which the file does not have yet.

Now two inputs under the present code and under the new code. For "中国" with pinyin "zhōng'guó" and numbered "zhong1'guo2", the constructor today yields length 2 and number parts "zhong1" and "guo2", and nothing more. With the new code it also holds tones 1 and 2 and bare syllables "zhong" and "guo". `getTones()` returns {1, 2}. Every existing getter returns what it returned before.

For a three-character word whose numbered pinyin is "ma1'ma0'ma" while the pinyin string has three parts as well, length stays 3. The tones become 1, 5 and 0: the second syllable's 0 is normalised to the neutral value, and the third has no digit and is unknown. The bare syllables are "ma", "ma" and "ma".

Edge cases: an empty numbered string. `"".split("'")` gives a single empty element, so `numberParts` has length 1 even though `length` is already 0 for an empty character. `parseTone` must not call `charAt` on an empty string, so it returns unknown first when the part is empty. `stripTone` then returns the empty string unchanged. Trailing spaces, as in "ma1 ", parse as unknown because the last character is a space. I am not trimming here. The existing split does not trim either, and quietly trimming in one place but not the others would make `getNumberPart` and `getBaseSyllable` disagree about what the data is. A `null` numbered string still throws `NullPointerException` in the split, before the new code runs, exactly as the existing comment describes for null arguments.

Letters like "lv4" or "nü3" are untouched apart from the digit: tone 4 with "lv", tone 3 with "nü". The helpers only look at the final character, so whatever spelling the data uses for ü survives. Neutral-tone words from sentences, passed through the same constructor by the example and word lookups, get the same treatment with no change on their side.

The class doc currently describes only the two apostrophe-separated strings. I extend it with one sentence saying tones and bare syllables are derived from the numbered form. That way the new accessors do not look like a separate data source. The helpers are private and static: they depend only on their argument, and exposing them would commit the class to a parsing API that no caller needs yet.

A test should pin down the mapping table: each digit from 1 to 4 maps to itself, 5 and 0 both map to `NEUTRAL_TONE`, and no digit, another digit or an empty part give `UNKNOWN_TONE`. The bare syllable should lose its digit exactly when the tone is recognised. `getTones()` should return a copy that does not change the object when modified, and its length should equal `getLength()` when the numbered parts outnumber the characters, for example a single character with "ma1'ma2". A last check should confirm that `getNumberPart` and `getPinyinPart` still return the raw parts unchanged.

@@ -1,8 +1,11 @@
 package com.dorteza.zibaobao;
+
+import java.util.Arrays;
 
 /**
  * A character or word with its pinyin and numbered pinyin. Both are apostrophe-separated, one
- * syllable per character.
+ * syllable per character. The tone and the bare syllable of each character are derived from the
+ * numbered pinyin.
  */
 public class CharacterPinyin {
     private String character = null;
@@ -13,6 +16,20 @@
     private String[] pinyinParts = null;
     private String[] numberParts = null;
     /**
+     * Tone of each numbered syllable: 1 to 4, NEUTRAL_TONE for a trailing 5 or 0, UNKNOWN_TONE
+     * when the syllable has no tone digit.
+     */
+    private int[] tones = null;
+    /**
+     * Each numbered syllable with its tone digit removed.
+     */
+    private String[] baseSyllables = null;
+
+    /** Tone value for a neutral syllable, written with a trailing 5 or 0. */
+    public static final int NEUTRAL_TONE = 5;
+    /** Tone value for a syllable without a recognised tone digit. */
+    public static final int UNKNOWN_TONE = 0;
+    /**
      * Empty rather than null until setAltPinyin is called, so it can be shown directly as label
      * text.
      */
@@ -37,11 +54,17 @@
             this.characters[i] = this.character.substring(i, i + 1);
         }
         this.numberParts = this.pinyinNumber.split("'");
+        this.tones = new int[this.numberParts.length];
+        this.baseSyllables = new String[this.numberParts.length];
+        for (int i=0; i<this.numberParts.length; ++i) {
+            this.tones[i] = parseTone(this.numberParts[i]);
+            this.baseSyllables[i] = stripTone(this.numberParts[i]);
+        }
         this.pinyinParts = this.pinyin.split("'");
 
         // The length is capped to the fewest of characters, numbered syllables and pinyin
-        // syllables, so any index below getLength() is valid in all three arrays. For example,
-        // three characters with pinyin "a'b" give length 2.
+        // syllables, so any index below getLength() is valid in every per-syllable array, tones
+        // included. For example, three characters with pinyin "a'b" give length 2.
         if (this.length > this.numberParts.length) {
             this.length = this.numberParts.length;
         }
@@ -116,6 +139,35 @@
     }
 
     /**
+     * Get tone of the character
+     *
+     * @param index index of the character
+     * @return 1 to 4, NEUTRAL_TONE or UNKNOWN_TONE
+     */
+    public int getToneAt(int index) {
+        return this.tones[index];
+    }
+
+    /**
+     * Get numbered syllable of the character without its tone digit
+     *
+     * @param index index of the character
+     * @return syllable without tone digit
+     */
+    public String getBaseSyllable(int index) {
+        return this.baseSyllables[index];
+    }
+
+    /**
+     * Get tones of all characters
+     *
+     * @return copy of the tones, one per character up to getLength()
+     */
+    public int[] getTones() {
+        return Arrays.copyOf(this.tones, this.length);
+    }
+
+    /**
      * Set alternative pinyin
      *
      * @param altPinyin alternative pinyin
@@ -124,4 +176,37 @@
         this.altPinyin = altPinyin;
     }
 
+    /**
+     * Read the tone from the trailing digit of a numbered syllable
+     *
+     * @param part numbered syllable
+     * @return 1 to 4, NEUTRAL_TONE for 5 or 0, otherwise UNKNOWN_TONE
+     */
+    private static int parseTone(String part) {
+        if (part.isEmpty()) {
+            return UNKNOWN_TONE;
+        }
+        char last = part.charAt(part.length() - 1);
+        if (last >= '1' && last <= '4') {
+            return last - '0';
+        }
+        if (last == '5' || last == '0') {
+            return NEUTRAL_TONE;
+        }
+        return UNKNOWN_TONE;
+    }
+
+    /**
+     * Remove the tone digit of a numbered syllable, if it has a recognised one
+     *
+     * @param part numbered syllable
+     * @return syllable without tone digit
+     */
+    private static String stripTone(String part) {
+        if (parseTone(part) == UNKNOWN_TONE) {
+            return part;
+        }
+        return part.substring(0, part.length() - 1);
+    }
+
 }
